The feedback screen's send button can come back on while a feedback is still on its way, so the same feedback can be sent twice. Typing one more character after tapping send enables it again. So does any server reply, even one that has nothing to do with the feedback. Picking a picture also enables send when no text has been typed, and that tap is then rejected. Send should stay off from the tap until the feedback's own reply arrives, or until a reasonable wait has passed. Otherwise it should be on exactly when there is text.

Today five separate places set the submit button's state, and none of them knows about the others. submitFeedback calls updateSubmitStyle(false) after it enqueues a request. The content watcher's afterTextChanged calls updateSubmitStyle with whether the text length is greater than zero. showChosenImage calls updateSubmitStyle(true) without any condition. onMessage calls updateSubmitStyle(true) at the top for every message it receives, before it even looks at the message type. Whichever of these runs last wins.

The result is that the "disabled after sending" state does not last. Say the user types "ab" and taps send. The button goes off. Then the user types "c" while the request is still pending. afterTextChanged sees a length of 3, which is greater than 0, and turns the button back on. A second tap sends the same feedback again, or a slightly edited copy. onMessage has the same effect: a reply of any other msg type enables the button, even though the default branch ignores that reply. The comment there says this is done so a failed send can be retried, but the code does not tell a failure of this request apart from unrelated traffic. The picture path is a smaller version of the same problem. With empty content, showChosenImage enables send, and the tap only produces the "反馈内容不能为空" toast.

The cause is that "a request is in flight" is not recorded anywhere. It exists only as the button's current look, which every other code path overwrites. So the fix is to keep that state explicitly and to compute the button from one rule: enabled only when no feedback is waiting for its reply and the content length is greater than zero. I keep the untrimmed length check so whitespace-only text behaves as before. It enables the button, and submitFeedback still rejects it with the same toast. The comment in afterTextChanged already documents that, and I only extend it.

I add a submitting flag and a refreshSubmitStyle method that applies the rule through the existing updateSubmitStyle. That way clickability and colour still change together. The watcher, showChosenImage and the end of submitFeedback all go through refreshSubmitStyle instead of passing their own boolean. onMessage no longer touches the button at all. Each handler decides whether the reply it handles ends the wait. I keep updateSubmitStyle(false) at the end of onCreate because the content is empty there, so the rule would give false anyway.

To decide which replies end the wait, I remember the msg type of the request that was sent. The JSON branch uses request.getMsgType(). The form branch already passes 100 to enqueuePost, and I keep that value in a local that feeds both the enqueue call and the wait, so the value sent is unchanged. A msg type 101 reply is the feedback result itself, so handleFeedbackResult always ends the wait. If the id is positive, it finishes the screen as before. Otherwise the screen stays open and the button follows the content again. For a msg type 1 server result, I end the wait only when the result is positive and req_msg_type equals the pending type. That matches the only case the existing code treats as a failure, and the "提交数据失败" toast for type 100 stays as it is.

I considered simply guarding submitFeedback with the flag and leaving the rest as it is. That blocks the duplicate, but the button would still look enabled while ignoring taps. The updateSubmitStyle comment promises that cannot happen. The other option the code suggests is to keep the blanket re-enable in onMessage and just not re-enable in the watcher. That would still let an unrelated reply reopen the button in the middle of a send. Deriving the state from one rule fixes all of these cases at once. I still keep a cheap early return on submitting at the top of submitFeedback as a second line of defence.

Removing the blanket re-enable does take away an accidental recovery path. Before, if a request never got any reply, typing brought the button back. Now the flag would keep it off forever. Whether RequestManager reports network failures through onMessage still has to be checked, and probably it does not always. So beginSubmitting posts a timeout runnable on contentEdit with postDelayed. The view already exists, so no handler import is needed. After SUBMIT_TIMEOUT_MS, 15000 ms, the runnable ends the wait and shows "提交超时，请重试". finishSubmitting removes the pending runnable, so a timely reply cancels it. I also override onDestroy to remove it, so it cannot run after the screen is gone, for example after finish() on success.

Example one: "ab", tap send, then type "c", and a reply of msg type 1 arrives with req_msg_type 100 and result 2. Under the present lines the button is enabled right after "c" is typed and again by onMessage, and the toast shows. Under the new lines it stays off after "c" because submitting is true. When the reply arrives, finishSubmitting clears the flag, the length is 3, so the button comes on, and the same toast shows. If the reply is some other msg type that the default branch ignores, the present code enables the button and the new code leaves it off.

Example two: empty content, and the user picks a picture. Today showChosenImage enables send, and a tap shows the empty-content toast. With the new rule the length is 0, so the button stays off until a character is typed. Typing "x" enables it, since nothing is pending. Tapping send then goes through the form branch with msg type 100, as before.

There are edge cases. A late 101 reply can arrive after the timeout has already fired. finishSubmitting is harmless to call twice, and if the id is positive the screen still closes, which is right because the feedback was stored. If the user resends after a timeout and a failure result for the first attempt then arrives with the same msg type, it ends the wait for the second attempt early. That is no worse than today and does not cause a double send by itself. A session-expired result returns before my check, as the existing early return does. The timeout clears the flag if the screen stays open.

Several comments have to change with the behaviour. The one in onMessage no longer describes a blanket re-enable. handleFeedbackResult no longer relies on onMessage. showChosenImage no longer enables send when there is no text. In onActivityResult, the remark now says submit is "refreshed" rather than "enabled" after Glide succeeds. The handleServerResult comment now mentions that a positive result for the pending request ends the wait.

A test opening the screen should pin down the following. After send, typing keeps the right button unclickable. An unrelated reply does not enable it. A failure result for the pending type enables it again and shows the toast. A 101 reply with a positive id finishes the activity. Choosing a picture with empty content leaves the button off. The timeout path is easiest to check with a paused main looper, advancing it by the timeout and confirming that the button is enabled again.

@@ -54,6 +54,24 @@
      * Tapping the cover clears it before the picker opens.
      */
     private String imagePath2 = "";
+    /**
+     * True from the moment a feedback is sent until its reply, or the timeout, ends the wait.
+     * While set, the submit button stays disabled whatever the content says.
+     */
+    private boolean submitting = false;
+    // 正在等待应答的请求的消息类型，用于区分其他请求的结果
+    private int pendingMsgType = 0;
+    // 等待服务器应答的最长时间（毫秒），超时后允许重新提交
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!submitting) return;
+            finishSubmitting();
+            Toast.makeText(getApplicationContext(), "提交超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Clickability and text color are always switched together, so the submit button looks enabled
@@ -70,6 +88,33 @@
         }
     }
 
+    /**
+     * Submit is enabled only when there is content and no feedback is waiting for its reply.
+     */
+    private void refreshSubmitStyle()
+    {
+        updateSubmitStyle(!submitting && contentEdit.getText().length() > 0);
+    }
+
+    // 开始等待服务器应答
+    private void beginSubmitting(int msgType)
+    {
+        submitting = true;
+        pendingMsgType = msgType;
+        contentEdit.removeCallbacks(submitTimeout);
+        contentEdit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        refreshSubmitStyle();
+    }
+
+    // 结束等待，允许再次提交
+    private void finishSubmitting()
+    {
+        submitting = false;
+        pendingMsgType = 0;
+        contentEdit.removeCallbacks(submitTimeout);
+        refreshSubmitStyle();
+    }
+
     //
     // 事件处理
     //
@@ -80,9 +125,13 @@
         MPResponseServerResult response = JsonHelper.fromJson(result, MPResponseServerResult.class);
         if(handleSessionExpired(response.result)) return;
 
-        // Only positive results for request type 100 give a failure toast. Other results are
-        // ignored apart from the session-expiry check.
+        // Only positive results for request type 100 give a failure toast, and a positive result
+        // for the request still waiting for a reply also ends the wait so it can be retried.
+        // Other results are ignored apart from the session-expiry check.
         if(response.result > 0) {
+            if(submitting && response.req_msg_type == pendingMsgType) {
+                finishSubmitting();
+            }
             if (100 == response.req_msg_type) {
                 Toast.makeText(getApplicationContext(), "提交数据失败", Toast.LENGTH_SHORT).show();
             }
@@ -94,8 +143,9 @@
     private void handleFeedbackResult(String result)
     {
         MPResponseAddUserFeedback response = JsonHelper.fromJson(result, MPResponseAddUserFeedback.class);
-        // A positive id means the feedback was stored. Otherwise the screen stays open and submit
-        // is already re-enabled by onMessage.
+        // The reply ends the wait either way. A positive id means the feedback was stored.
+        // Otherwise the screen stays open and submit is enabled again if there is content.
+        finishSubmitting();
         if(response.id > 0) {
             Toast.makeText(getApplicationContext(), "提交数据成功，敬请等待", Toast.LENGTH_SHORT).show();
             finish();
@@ -107,12 +157,16 @@
     // 提交反馈
     private void submitFeedback()
     {
+        // 正在等待上一次提交的应答，不重复提交
+        if(submitting) return;
+
         // 检测提交的有效性
         if(contentEdit.getText().toString().trim().isEmpty()) {
             Toast.makeText(getApplicationContext(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        int msgType;
         // The JSON request always includes other_contact, even when it is empty.
         if(imagePath2.isEmpty()) {
             MPRequestAddUserFeedback request = new MPRequestAddUserFeedback();
@@ -120,7 +174,8 @@
             request.content = contentEdit.getText().toString();
             request.other_contact = contactEdit.getText().toString();
             String params = JsonHelper.toJson(request);
-            RequestManager.getInstance().enqueueGet(activity, "index.html", request.getMsgType(), params);
+            msgType = request.getMsgType();
+            RequestManager.getInstance().enqueueGet(activity, "index.html", msgType, params);
         } else {
             // 带图片的反馈通过表单提交给服务器
             Map<String, String> params = new HashMap<String, String>();
@@ -133,24 +188,25 @@
                 params.put("other_contact", contactEdit.getText().toString());
             // Passes msg type 100, the same value as the msg_type field, along with the chosen
             // image path.
-            RequestManager.getInstance().enqueuePost(activity, "index.html", 100, "path", imagePath2, params);
-        }
-
-        // 提交后，更新提交视图风格
-        updateSubmitStyle(false);
-    }
-
-    /**
-     * Runs once a picture is chosen. It reveals the picture and enables submit even with no text
-     * yet; submitFeedback still rejects empty content.
+            msgType = 100;
+            RequestManager.getInstance().enqueuePost(activity, "index.html", msgType, "path", imagePath2, params);
+        }
+
+        // 提交后，在应答到达前禁止再次提交
+        beginSubmitting(msgType);
+    }
+
+    /**
+     * Runs once a picture is chosen. It reveals the picture; submit still follows the content and
+     * any pending send, so a picture alone does not enable it.
      */
     private void showChosenImage()
     {
         // 隐藏图片遮罩
         imageCover.setVisibility(View.INVISIBLE);
 
-        // 允许提交
-        updateSubmitStyle(true);
+        // 有内容且没有在等待应答时才允许提交
+        refreshSubmitStyle();
 
         // 联系方式
         contactEdit.setFocusable(true);
@@ -163,9 +219,8 @@
     public void onMessage(int bodyType, String message, String messageBody)
     {
         MPResponseBase base = JsonHelper.fromJson(messageBody, MPResponseBase.class);
-        // Any reply re-enables submit, which submitFeedback disabled after sending, so a failed send
-        // can be retried.
-        updateSubmitStyle(true);
+        // Replies to other requests leave submit alone; only the feedback's own reply (or its
+        // failure result) ends the wait that submitFeedback started.
         switch (base.getMsgType())
         {
             case 1:
@@ -199,8 +254,8 @@
                             .load(file)
                             .into(imageView);
                     showKeyboardDelayed();
-                    // Called last, so submit is enabled only after Glide has been given the file
-                    // without an exception.
+                    // Called last, so the submit state is refreshed only after Glide has been given
+                    // the file without an exception.
                     showChosenImage();
                 } catch (Exception e) {
                 }
@@ -265,9 +320,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the length, e.g. "12/126". The count is not trimmed, so text of only
-                // spaces enables submit and is then rejected by submitFeedback.
+                // spaces enables submit and is then rejected by submitFeedback. While a feedback
+                // is waiting for its reply, typing does not enable submit.
                 lengthText.setText(contentEdit.getText().length() + "/126");
-                updateSubmitStyle(contentEdit.getText().length() > 0);
+                refreshSubmitStyle();
             }
         });
 
@@ -286,4 +342,12 @@
         // 最起码要输入一个字，才能提交
         updateSubmitStyle(false);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 页面关闭后不再处理提交超时
+        contentEdit.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
